The binding holds both the schedule list and the container for explanatory text, but nothing in it says that the two take turns on screen. A screen has to set the visibility of each view itself. If it forgets one, the text shows over the list, or neither appears. Let a screen choose between list and text in one step, and let it ask which of the two is currently showing, including when the views match neither arrangement. Screens that set the visibilities themselves must keep working, and nothing should change until a screen uses the new option.

Today the class is a plain holder. textContainer and recyclerView are public final fields, declared close together with only buttonContainer between them, and nothing at their declarations says how they relate. The class comment describes stored references, one variable filled from outside and the abstract refreshViews. Whoever uses the binding gets the views and must know alone that the list and the text are alternatives.

The climate control schedule screen shows what that means in practice: it sets recyclerView to visible in one statement and textContainer to gone in another. That is correct only while every path through the screen remembers both halves. The cost of forgetting one is a wrong layout that compiles and throws nothing. The relation belongs to the layout and not to one screen, so the binding is a sensible home for it.

I want a small enum, ContentMode, with LIST and TEXT, plus a setter and a getter on the binding. Two separate methods for showing the list and showing the text would also do the switching, but the question of what is showing would then need a vocabulary of its own. A boolean would be shorter still, yet a bare true at the call site says little, and it cannot express that neither arrangement holds. With the enum, each constant carries the visibility for the list and the visibility for the text, so setter and getter work from the same pair of values and cannot drift apart.

The main decision is whether to remember the mode in a field. I decide against it. Both views stay public, and existing code changes their visibility directly, so a remembered mode would be wrong as soon as someone did that. Reading the two visibilities back gives an answer that is true whichever way the views got there. The price is a comparison over two constants, which is negligible.

Take a binding where both views are visible, so both report View.VISIBLE. If a screen now sets only recyclerView to visible, nothing moves and the text stays on screen next to or over the list. With setContentMode(ContentMode.LIST) the list gets View.VISIBLE and the text container gets View.GONE, and getContentMode then returns LIST. Before that call getContentMode returns null, because visible and visible matches neither constant. Going the other way, setContentMode(ContentMode.TEXT) leaves the list gone and the text visible, whatever both were before.

Null is the honest answer for the mixed cases: both visible, both gone, or one of them set to View.INVISIBLE. I compare exact values, so an invisible list beside a visible text container is not reported as TEXT; the list still takes up its space there, which is not what the setter produces. Passing null to the setter fails on the first read of the mode, before either view has changed, so it cannot leave a half-switched layout behind. I state the null result in the getter's comment, since a Kotlin caller would otherwise get no hint of it.

I leave the header and the buttons out. The schedule screen also shows and hides headerLayout and buttonContainer, but those are separate visibility settings, and from the names alone I cannot tell that they always follow the list. Tying them in would be a guess about behaviour. The same goes for the wording of the text views, which the caller still supplies. One thing remains to be checked in the layout: the list and the text container should be siblings. That is probably so, since the screen makes one visible while the other is gone, but if the list sat inside the text container, LIST would hide it.

Compatibility is simple. The eleven view field declarations keep their names and types, refreshViews stays abstract with the same signature, and the additions are concrete, so a subclass has nothing new to implement. No call to the setter is made on anyone's behalf, which means the starting visibilities are whatever the layout gives. The comments do need attention: the class comment should mention the switch, and the note on the final fields should say that fixed references do not mean fixed visibility.

A test should use a minimal concrete subclass with real views and begin with both visible. It should expect null from the getter, then set each mode and check both visibilities as well as the value read back. It should also change recyclerView directly after a switch and confirm that the getter follows the views, because that pins down the choice not to store the mode. A final case with an invisible list should expect null.

@@ -2,7 +2,9 @@
  * Abstract holder of the views for a layout made of a header, toolbar, text and button containers,
  * and a list. The constructor stores eleven view references in final fields, each taken from the
  * parameter of the same name. climateControlSchedulesVM is a public, non-final field filled from
- * outside after construction, and each concrete subclass supplies refreshViews.
+ * outside after construction, and each concrete subclass supplies refreshViews. The list and the
+ * text container take turns on screen: setContentMode switches between them and getContentMode
+ * tells which one is showing.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -18,13 +20,35 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.remoteac.gen2andGen2Pt3.gasoline.schedule.GasolineClimateControlScheduleViewModel;
 
 public abstract class ContentBinding extends ViewDataBinding {
+    /**
+     * The two arrangements of the content area. Each holds the visibility that the list and the
+     * text container have while it is showing.
+     */
+    public enum ContentMode {
+        // The list is showing and the text container takes up no space.
+        LIST(View.VISIBLE, View.GONE),
+
+        // The text container is showing and the list takes up no space.
+        TEXT(View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+
+        private final int textVisibility;
+
+        ContentMode(int listVisibility, int textVisibility) {
+            this.listVisibility = listVisibility;
+            this.textVisibility = textVisibility;
+        }
+    }
+
     // A variable of the layout that its screen sets; the binding binds nothing from it.
     public GasolineClimateControlScheduleViewModel climateControlSchedulesVM;
 
 
     /**
      * The final fields are set once in the constructor, so the view set cannot be swapped after
-     * construction.
+     * construction. Only the references are fixed: callers may still change the views themselves,
+     * their visibility included.
      */
     public final ConstraintLayout containerLayout;
 
@@ -38,10 +62,12 @@
 
     public final RelativeLayout toolbarContainer;
 
+    // Showing in ContentMode.TEXT, gone in ContentMode.LIST.
     public final ConstraintLayout textContainer;
 
     public final ConstraintLayout buttonContainer;
 
+    // Showing in ContentMode.LIST, gone in ContentMode.TEXT.
     public final RecyclerView recyclerView;
 
     public final TextView descriptionText;
@@ -83,4 +109,28 @@
      * Each concrete subclass must implement this, and nothing in this class calls it.
      */
     public abstract void refreshViews();
+
+    /**
+     * Shows either the list or the text container and hides the other. No other view is touched,
+     * so the header and the buttons stay as the caller left them.
+     */
+    public void setContentMode(ContentMode mode) {
+        recyclerView.setVisibility(mode.listVisibility);
+        textContainer.setVisibility(mode.textVisibility);
+    }
+
+    /**
+     * Returns the arrangement that is showing, or null when the two views match neither, for
+     * example while both are visible. It is read from the views and not remembered, so it stays
+     * right when a caller sets their visibility directly.
+     */
+    public ContentMode getContentMode() {
+        for (ContentMode mode : ContentMode.values()) {
+            if (recyclerView.getVisibility() == mode.listVisibility
+                    && textContainer.getVisibility() == mode.textVisibility) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
